The flat delivery-agent list goes wrong in two ways. First, building it edits the stores' own agent lists inside the cached login data. A second build without a clear in between also appends duplicates and drops the df agent of the store that should keep it. Second, replacing a store with updateStore leaves the list holding the old store's agents, so lookups answer from stale data. The list should be derived from the login data without changing it. Every build should give the same result for the same stores, and a store update should be reflected in the list.

initDeliveryAgents walks the logged-in stores and, for each store that has agents, filters and flattens them. It removes a Baedallo agent that is not the main platform. It keeps only the first df agent it sees across all stores and drops later ones. It then appends what remains to `deliveryAgents`. The filtering is done by calling `remove` on `store.getDeliveryAgents()`, which is the store's own list inside the cached `AuthenticationResult`. The doc comment admits this: "The removals change the cached login data too."

That mutation causes two problems. The first is that any code reading a store's agents after the build sees a pruned list. A store that had its own df agent no longer has it in its own list, purely because another store came first in the flat list. The "one df agent" rule is about the merged view, and it should not rewrite per-store data.

The second problem comes from the build not being repeatable. `deliveryAgentDf` is only reset by clearDelv, and `deliveryAgents.addAll` appends to whatever is already there. Say store A has [a1, dfA] and store B has [b1, dfB, baeB], where baeB is a non-main Baedallo agent. The first call leaves A as [a1, dfA], prunes B to [b1], and gives the flat list [a1, dfA, b1]. A second call without clearDelv finds `deliveryAgentDf` already set to dfA. It then removes dfA from A's own list, which is the very store that owns the kept df agent, and appends again. The flat list becomes [a1, dfA, b1, a1, b1] and A's stored list becomes [a1]. checkDeliveryAgent only rebuilds when the list is empty, so it avoids this. Any other caller that builds the list on login without clearing first would not.

updateStore has a related gap. It swaps the cached Store with the same seq for the new object, but the flat list was built from the old object and nothing rebuilds it. If B is replaced by B' with agents [b2], the flat list is still [a1, dfA, b1]. findDeliveryAgent for b2's platform then returns null, and findSubDeliveryPlatform still offers b1. checkDeliveryAgent cannot help, because the list is not empty.

My fix is to make initDeliveryAgents a pure derivation. For each store I copy `store.getDeliveryAgents()` into a local list and apply the Baedallo and df filtering to the copy. `remove(Object)` works on the copy because the Baedallo and df agents returned by the store are presumably elements of its own list, so the same references are in the copy. The first df agent is tracked in a local variable rather than in the field. At the end the method assigns a fresh list to `deliveryAgents` and the tracked agent to `deliveryAgentDf`. The result then depends only on the current stores, not on what a previous run left behind. Running it twice gives [a1, dfA, b1] both times, and A and B keep their original lists.

Another option is to keep the in-place mutation and just call clearDelv at the top of initDeliveryAgents. That would stop the duplicates. It would not stop the per-store lists from being pruned. It would also briefly write the prefs flag to false in the middle of a rebuild. Building into locals and swapping at the end avoids both problems. It also matches how clearDelv already treats the field: it replaces the list rather than clearing it.

Replacing instead of appending changes one thing callers could notice. A list obtained earlier from getDeliveryAgents no longer grows when a rebuild happens. The field comment already says clearDelv replaces the list, and clearDelv's comment says earlier lists keep their old contents. I extend that wording to cover initDeliveryAgents too.

For updateStore I want a rebuild only when the flat list has actually been built in this process. If nothing has built it yet, updateStore should not build it on its own. The login flow or checkDeliveryAgent will do that later, and they will read the already-updated auth. The prefs flag cannot tell me this. A build that produced no agents stores false, which looks the same as never built. If the updated store now has agents, that case has to rebuild. So I add a memory-only boolean next to the other list state. initDeliveryAgents sets it and clearDelv resets it. updateStore rebuilds only when a store was actually replaced and this flag is set. After a process restart the flag starts false. That is correct, because any later build reads getAuth, and getAuth already holds the replacement.

The rebuild inside updateStore goes through initDeliveryAgents. That method calls `getApp().getAuth()`, which returns the same cached object updateStore just edited, so the new store object is what gets flattened. With the example, the list becomes [a1, dfA, b2]. If B' brings its own df agent while A still has dfA, the new filtering leaves B's df out of the flat list and leaves B' itself untouched. That is the same rule as before, now applied without side effects.

The prefs flag `INIT_DELIVERY_AGENT` is still written at the end of initDeliveryAgents with the same meaning: whether any agent resulted. checkDeliveryAgent's condition is unchanged. clearDelv still writes false. Nothing about the stored format changes. updateStore remains memory-only with respect to USER_INFO, as its comment states. After a restart, the rebuild from the USER_INFO JSON gives the same filtered view as before, because filtering no longer depends on earlier mutation.

There are edge cases. A store with a main-platform Baedallo agent keeps it in the flat list, as before. If no store has a df agent, `deliveryAgentDf` ends up null. If stores have no agents at all, the result is an empty fresh list and the flag is false. The built flag is still set in that case, so a later updateStore that adds agents is picked up. initDeliveryAgents still dereferences `getAuth()` directly, the same way it does now. I am not changing that, because it is outside what this fix is about.

Comments also need updating. The field comments on `deliveryAgents` and `deliveryAgentDf` describe append-and-remove behaviour that no longer holds. The initDeliveryAgents doc comment describes B "losing" its df agent and cached data being changed. The inline note that the method "appends to the current list" would become false. The updateStore doc comment should mention the rebuild.

A test should pin down a few things. With two stores that both carry df agents and one store with a non-main Baedallo agent, the flat list has the expected order and members. After the call, each store's own `getDeliveryAgents()` is unchanged. Calling initDeliveryAgents twice yields equal lists with no duplicates. updateStore after a build makes findDeliveryAgent return the new store's agent. updateStore before any build leaves the list empty until checkDeliveryAgent or an explicit build runs.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Flat list of agents from all stores, filled by initDeliveryAgents and replaced, not cleared,
-     * by clearDelv. The getter hands out the live list, not a copy.
+     * Flat list of agents from all stores. Each initDeliveryAgents run replaces it with a freshly
+     * built list and clearDelv replaces it with an empty one; it is never appended to or cleared
+     * in place. The getter hands out the live list, not a copy, so a list obtained earlier keeps
+     * the contents it had at that time.
      */
     private List<StoreDeliveryAgent> deliveryAgents = new ArrayList<>();
 
@@ -152,10 +154,16 @@
     }
 
     /**
-     * First df agent seen by initDeliveryAgents. Once it is set, df agents of later stores are
-     * removed, so only one remains across stores.
+     * The df agent kept by the last initDeliveryAgents run: the first one met across the stores.
+     * df agents of later stores are left out of the flat list, so only one remains across stores.
      */
     private StoreDeliveryAgent deliveryAgentDf = null;
+
+    /**
+     * True once initDeliveryAgents has built the flat list in this process, even if it came out
+     * empty; clearDelv resets it. updateStore uses it to decide whether the list must be rebuilt.
+     */
+    private boolean isDeliveryAgentsBuilt = false;
 
     /**
      * Static so the static Firebase helpers can use it; it is null until onCreate sets it.
@@ -513,40 +521,49 @@
     }
 
     /**
-     * Builds the flat list from each store that has agents, editing each store's own list first: a
-     * Baedallo agent that is not the main platform is removed, and only the first df agent across
-     * all stores is kept. For example, if stores A and B both have df agents, A keeps its df, B
-     * loses it, and the flat list gets A's agents plus B's others. The removals change the cached
-     * login data too.
+     * Builds the flat list from each store that has agents, filtering a copy of each store's list:
+     * a Baedallo agent that is not the main platform is left out, and only the first df agent
+     * across all stores is kept. For example, if stores A and B both have df agents, the flat list
+     * gets A's agents plus B's others, without B's df. The stores' own lists in the cached login
+     * data are not changed, and every run starts from scratch, so calling this again for the same
+     * stores gives the same list.
      */
     public void initDeliveryAgents() {
         List<Store> stores = getApp().getAuth().getStores();
+        List<StoreDeliveryAgent> agents = new ArrayList<>();
+        StoreDeliveryAgent firstDf = null;
 
         for(Store store : stores) {
             if(store.hasDeliveryAgent()) {
+                // Filters a copy so the store's own list in the login data stays whole.
+                List<StoreDeliveryAgent> storeAgents = new ArrayList<>(store.getDeliveryAgents());
+
                 if (store.hasDeliveryAgentBaedallo()) {
                     StoreDeliveryAgent baedalloAgent = store.getDeliveryAgentBaedallo();
                     if (baedalloAgent.isMainPlatform()) {
-                        // The main-platform Baedallo agent stays in the store's list.
+                        // The main-platform Baedallo agent stays in the flat list.
                     } else {
-                        store.getDeliveryAgents().remove(baedalloAgent);
+                        storeAgents.remove(baedalloAgent);
                     }
                 }
 
                 //df 에이전트는 하나만 유지
                 if(store.hasDeliveryAgentDf()) {
-                    if(deliveryAgentDf != null) {   //이전에 등록된 df가 있다면 삭제
-                        store.getDeliveryAgents().remove(store.getDeliveryAgentDf());
+                    if(firstDf != null) {   //이전에 등록된 df가 있다면 제외
+                        storeAgents.remove(store.getDeliveryAgentDf());
                     } else {
-                        deliveryAgentDf = store.getDeliveryAgentDf();
+                        firstDf = store.getDeliveryAgentDf();
                     }
                 }
 
-                // Appends to the current list. checkDeliveryAgent calls this only when the list is
-                // empty, and clearDelv starts a new one.
-                deliveryAgents.addAll(store.getDeliveryAgents());
+                agents.addAll(storeAgents);
             }
         }
+
+        // Replaces rather than appends, so a second run cannot duplicate agents.
+        deliveryAgents = agents;
+        deliveryAgentDf = firstDf;
+        isDeliveryAgentsBuilt = true;
 
         // Records whether any agent resulted, so checkDeliveryAgent can rebuild the list later
         // from login data.
@@ -555,17 +572,26 @@
 
     /**
      * Swaps the cached store that has the same seq for the given object; nothing changes if none
-     * matches. Only memory is updated, not the USER_INFO JSON.
+     * matches. Only memory is updated, not the USER_INFO JSON. When a store is replaced and the
+     * flat agent list has already been built, the list is rebuilt so it reflects the new store.
      */
     public void updateStore(Store store) {
         AuthenticationResult appAuth = getApp().getAuth();
         List<Store> appStores = appAuth.getStores();
+        boolean replaced = false;
 
         for(Store appStore : appStores) {
             if(appStore.getSeq().equals(store.getSeq())) {
                 appStores.set(appStores.indexOf(appStore), store);
+                replaced = true;
                 break;
             }
+        }
+
+        // The flat list still holds the agents of the replaced store object. A list that was never
+        // built is left for the next build, which reads the updated login data anyway.
+        if(replaced && isDeliveryAgentsBuilt) {
+            initDeliveryAgents();
         }
     }
 
@@ -576,6 +602,7 @@
     public void clearDelv() {
         deliveryAgents = new ArrayList<>();
         deliveryAgentDf = null;
+        isDeliveryAgentsBuilt = false;
         PrefsUtils.setBoolean(getApplicationContext(), "INIT_DELIVERY_AGENT", false);
     }
 
